Requests from a micro web app are handled strictly one after another, so a slow auth token lookup delays exerciser info, linking status and event tracking that have nothing to do with it. An exception thrown by the exerciser info or linking status lookup is worse: it ends the whole flow, and the page never hears back.

Requests on different topics should no longer wait for each other, while those on one topic keep their order. Any lookup that throws should be answered with the usual error message. The flow may then emit requests of different topics in the order they finish.

The flow returned by invoke filters the portal events down to Request and calls handle inside onEach. Since onEach is sequential, the next request is not taken up until handle has returned and the collector has finished with the emitted request. handle suspends for the whole lookup and then for the publish on mainDispatcher, so one slow lookup sets the pace for every topic. Nothing in the work itself requires that: the token, the exerciser info, the linking status and the funnel events don't feed into each other, and each answer goes out on the topic in request.type.value.

The second weakness is in the when. The AuthToken branch wraps its lookup in runCatching, but ExerciserInfo and LinkingStatus call their use cases bare and rely on the returned Result. A failure inside that Result becomes an error message, whereas an exception thrown by the call itself escapes handle and terminates the flow. Once requests run side by side this matters more, because such an exception would also cancel a token lookup that happens to be in flight. I therefore want both lookups guarded in the same way as the token.

For the concurrency I use channelFlow and launch one coroutine per request. Launching alone would be too loose: two requests on the same topic could finish in reverse order, so an older answer could arrive after a newer one, and funnel events could be tracked out of order. I keep the last Job per topic in a map, and each new coroutine joins its predecessor before it calls handle. Only the collect block touches the map, and collect runs that block sequentially, so it needs no lock. A Mutex per topic would be less reliable, because launched coroutines on a multi-threaded dispatcher may reach the lock in a different order from the one they were started in. Subscribing once per type and merging the flows would also work, but it changes how the portal is subscribed to, which I would rather leave alone.

Cancellation needs care. Today the token branch rethrows every CancellationException. Inside a launched coroutine, that would silently end just that request, for instance when a timeout within the token lookup raises one while the collection is still active, and the page would get no answer. Without the rethrow, such a timeout becomes an ordinary error answer. If the collection really is cancelled, withContext checks for that before running its block, so nothing is published. That is easy to miss, so I note it in a comment there.

Take a token lookup of five seconds and a TrackEvent that arrives one second after it starts. At present the event is tracked only after the five seconds plus the publish; with the new flow it is tracked as soon as it arrives and is emitted ahead of the token request. Or let getExerciserInfoUseCase throw IllegalStateException("no profile"). At present the collector receives that exception and nothing is published; afterwards the topic receives {"error": "no profile"} and the flow carries on.

Some things stay as they are. A request is still emitted only after it has been handled, and the flow still completes only when all accepted requests are done, since channelFlow waits for its children. An exception from trackFunnelEvent or from publish still fails the flow. The constructor is untouched, so the generated Dagger factory for this class is unaffected. The emission order across topics does change, so the class comment has to say so. The collector probably doesn't depend on that order, but this should be checked, as should whether the use cases tolerate overlapping calls.

Tests should hold the token lookup open and assert that an exerciser info request is answered meanwhile. They should also send two requests on one topic with the first one slower and check that the answers keep their order. A throwing linking status lookup should produce an error message and leave the flow alive, and cancelling the collection during a lookup should publish nothing.

@@ -8,11 +8,12 @@
 import com.tortevo.mobile.mwa.domain.model.MicroWebAppEvent.Type
 import io.ionic.portals.PortalsPubSub
 import javax.inject.Inject
-import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
@@ -20,6 +21,10 @@
  * auth token of the feature's partner as {"authToken": token}, the exerciser's data as
  * {"exerciserInfo": {...}}, the eGym linking status as {"linking": {...}}, or {"error": message} when
  * that can't be had. A trackEvent request is tracked as a funnel event of the feature.
+ *
+ * Requests on different topics are handled side by side, those on one topic in the order they came
+ * in. Each request is emitted once it is handled, so a quick one may overtake a slow one on another
+ * topic.
  */
 class GetMwaPortalRefreshEventsUseCase @Inject constructor(
     private val getMwaPortalEventsUseCase: GetMwaPortalEventsUseCase,
@@ -31,19 +36,29 @@
     @CoroutineDispatcherMain private val mainDispatcher: CoroutineDispatcher,
     @Suppress("UNUSED_PARAMETER") brandConfig: IBrandConfig,
 ) {
-    operator fun invoke(featureId: String, portalPubSub: PortalsPubSub): Flow<Request> =
+    operator fun invoke(featureId: String, portalPubSub: PortalsPubSub): Flow<Request> = channelFlow {
+        // The latest request of each topic: the next one on that topic waits for it, others don't.
+        val latestByTopic = mutableMapOf<String, Job>()
         getMwaPortalEventsUseCase(portalPubSub, REQUEST_TYPES)
             .filterIsInstance<Request>()
-            .onEach { request -> handle(request, featureId, portalPubSub) }
+            .collect { request ->
+                val topic = request.type.value
+                val previous = latestByTopic[topic]
+                latestByTopic[topic] = launch {
+                    previous?.join()
+                    handle(request, featureId, portalPubSub)
+                    send(request)
+                }
+            }
+    }
 
     private suspend fun handle(request: Request, featureId: String, portalPubSub: PortalsPubSub) {
         val answer: Result<Map<String, Any>>? = when (request) {
             Request.AuthToken -> runCatching { getMwaAuthTokenUseCase(featureId).getOrThrow() }
-                .onFailure { if (it is CancellationException) throw it }
                 .map { mapOf("authToken" to it) }
-            Request.ExerciserInfo -> getExerciserInfoUseCase.invoke()
+            Request.ExerciserInfo -> runCatching { getExerciserInfoUseCase.invoke().getOrThrow() }
                 .mapCatching { mapOf("exerciserInfo" to objectMapper.convertValue(it, Map::class.java)) }
-            Request.LinkingStatus -> getLinkingStatusUseCase()
+            Request.LinkingStatus -> runCatching { getLinkingStatusUseCase().getOrThrow() }
                 .mapCatching { mapOf("linking" to objectMapper.convertValue(it, Map::class.java)) }
             is Request.TrackEvent -> {
                 analyticsTracker.trackFunnelEvent(request.name, request.parameters + ("Feature" to (request.feature ?: featureId)))
@@ -52,6 +67,8 @@
         }
         answer ?: return
         val message = answer.getOrElse { mapOf("error" to (it.message ?: it.javaClass.simpleName)) }
+        // runCatching also catches the cancellation of the collection; withContext checks for it
+        // again, so that nothing is published then.
         withContext(mainDispatcher) { portalPubSub.publish(request.type.value, message) }
     }
 
